Level 66 states its facts in scattered, unnamed forms. The ten-second duration is written out as 10000 three times in the constructor. The highlighted "10" in the first tip is a separate literal that only matches by coincidence. Every view access repeats a cast of the binding. The API check in stopCountdown compares against a bare 24. Anyone who changes the duration or reads the stop logic has to piece these together by hand. The level should name its duration once and derive everything else from it, and the stop path should say what it means, with no change in behaviour.

The constructor sets totalTime to 10000L, sets remainingTime to 10000L, and passes 10000L to the LevelCountDownTimer. These are one fact written three times. The countdown timer probably derives its percentage from remainingTime and totalTime, since the timer computes `j * 100.0F / level66Screen.totalTime`. If one literal were changed without the others, the bar would scale against the wrong total or start from the wrong remaining time. Nothing in the code makes that mistake hard to make.

The tips have the same problem. getLevelLips colours and enlarges the text "10" in the first tip. That "10" is the duration in seconds, but it is typed as its own literal. I want it computed from the same source as the timer, so that the two visibly belong together.

I will add a private static final long holding the duration in milliseconds, COUNTDOWN_MS = 10000L. totalTime, remainingTime and the timer argument will all use it. I am keeping totalTime as a public final field with the same value, because the timer reads it directly. Removing or renaming it would break that caller. remainingTime also stays a mutable public field, because the timer writes into it.

For the tip, I will build the highlighted text as String.valueOf(COUNTDOWN_MS / 1000L). With 10000L this is 10000 / 1000 = 10, so the string is "10" and the colour and size spans land exactly where they land today. The tip wording still comes from the string array resource, so a future change to the constant would also need the resource text updated. If only the constant changed, the spans would simply find no match. Deriving the text is still clearer than a second magic number, and I will reword the comment above those calls so it no longer speaks of a literal "10".

The second awkward idiom is the cast. stopCountdown casts getBinding() to Level66Binding three times, once in each branch of the API check and once more to pull out countdownProgress. setupInput casts a fourth time. I will add a small private accessor, levelBinding(), that does the cast once and returns Level66Binding. I am deliberately not calling it binding(), because the base class might already have or later gain a member with that obvious name. A distinct private name cannot collide.

With the accessor in place, stopCountdown can read countdownProgress into a local first. It then runs the null-check expectation the file already uses, and uses the local for both setProgress calls and for CommonUtils.hide. The order of effects stays the same: fill to 100, hide, then cancel the timer. The existing comment about the bar being filled and hidden before cancellation therefore stays true.

The only difference is that the not-null assertion now runs before setProgress rather than after. A generated binding field for a view in the layout is non-null. If it somehow were null, the old code would throw a NullPointerException from setProgress and the new code a NullPointerException from the assertion, so callers see the same class of failure. The touch listener calls stopCountdown on ACTION_UP or ACTION_CANCEL and is unaffected.

The third idiom is the bare 24 in `Build.VERSION.SDK_INT >= 24`. The platform names that level Build.VERSION_CODES.N, and the comment above the check explains why the level matters: the two-argument setProgress with an animate flag exists only from there on. Using the named constant makes the condition self-describing. The comparison is unchanged, since N is 24. On a device at API 23, 23 >= 24 is false under both versions, so it takes setProgress(100). On API 24, both versions take setProgress(100, true). I will adjust the comment to mention the named level alongside the number so it matches the new condition.

I considered going further and naming the 100 passed to setProgress. But that value is the indicator's default maximum and is local to one method. Naming it would be an unrelated tidy-up rather than part of removing these duplicated or unexplained facts. I also leave the tip-building loop and the selection of the first element alone. They are not about the countdown's duration or binding access, and reworking them could alter exception behaviour on an empty array.

The file header comment says the timer is created with 10000 ms. I will phrase it in terms of the new constant, still giving the value, so the header stays accurate. Beyond that, nothing public changes. The fields the timer and touch listener use keep their names, types and values, and the timer is still built with the same duration and the same third argument, 4.

A test should pin down several things. After construction, totalTime and remainingTime both equal 10000. stopCountdown leaves the progress indicator at 100, hidden, with the timer cancelled. The first tip carries the colour and size spans over the characters "10". Ideally it would also check that the highlighted text equals COUNTDOWN_MS / 1000 rendered as a string, so the tip and the timer cannot silently drift apart.

@@ -1,7 +1,7 @@
 /*
- * Countdown level. It holds a LevelCountDownTimer created with 10000 ms, and touches on touchArea
- * go to a TouchListener. stopCountdown fills the progress bar, hides it and cancels the timer. The
- * first tip colors and enlarges the literal text "10".
+ * Countdown level. It holds a LevelCountDownTimer created with COUNTDOWN_MS (10000 ms), and touches
+ * on touchArea go to a TouchListener. stopCountdown fills the progress bar, hides it and cancels the
+ * timer. The first tip colors and enlarges the countdown length in seconds ("10").
  */
 package app.levels;
 
@@ -27,6 +27,9 @@
 
 public final class Level66Screen
 extends BaseLevelScreen {
+    // Length of the countdown in milliseconds; every other duration in this level derives from it.
+    private static final long COUNTDOWN_MS = 10000L;
+
     public boolean countdownStarted;
     public boolean countdownPaused;
     public boolean countdownFinished;
@@ -38,24 +41,31 @@
         super(context, levelManager, levelNumber, Level66Inflater.INFLATER);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(levelManager, "levelManager");
-        this.totalTime = 10000L;
+        this.totalTime = COUNTDOWN_MS;
         // remainingTime starts equal to totalTime, 10000 ms.
-        this.remainingTime = 10000L;
+        this.remainingTime = COUNTDOWN_MS;
         // The timer is created in the constructor body, after the base constructor has already
         // built the binding.
-        this.countdownTimer = new LevelCountDownTimer(this, 10000L, 4);
+        this.countdownTimer = new LevelCountDownTimer(this, COUNTDOWN_MS, 4);
+    }
+
+    /**
+     * The binding of this level, cast once to its concrete type.
+     */
+    private Level66Binding levelBinding() {
+        return (Level66Binding) this.getBinding();
     }
 
     public final void stopCountdown() {
-        // setProgress with an animate flag exists only from API 24, so older devices jump straight
-        // to 100.
-        if (Build.VERSION.SDK_INT >= 24) {
-            ((Level66Binding) this.getBinding()).countdownProgress.setProgress(100, true);
+        LinearProgressIndicator countdownProgress = this.levelBinding().countdownProgress;
+        Intrinsics.checkNotNullExpressionValue(countdownProgress, "countdownProgress");
+        // setProgress with an animate flag exists only from Android N (API 24), so older devices
+        // jump straight to 100.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            countdownProgress.setProgress(100, true);
         } else {
-            ((Level66Binding) this.getBinding()).countdownProgress.setProgress(100);
+            countdownProgress.setProgress(100);
         }
-        LinearProgressIndicator countdownProgress = ((Level66Binding) this.getBinding()).countdownProgress;
-        Intrinsics.checkNotNullExpressionValue(countdownProgress, "countdownProgress");
         CommonUtils.hide(countdownProgress);
         // The bar is filled and hidden before the timer is cancelled, so stopping ends with the
         // bar full and out of view.
@@ -76,9 +86,11 @@
         for (int i = 0; i < length; i = h_2.c(tips[i], list, i, 1)) {
         }
         SpannableString first = (SpannableString) EnumEntriesFactory.first(list);
-        // The literal "10" in the first tip is colored u_color and sized to DimensionUtils.dp(16).
-        SpanUtils.colorizeText(R.color.u_color, this.getContext(), first, "10");
-        SpanUtils.setTextSize(first, DimensionUtils.dp(16), "10");
+        // The countdown length in seconds ("10") in the first tip is colored u_color and sized to
+        // DimensionUtils.dp(16).
+        String seconds = String.valueOf(COUNTDOWN_MS / 1000L);
+        SpanUtils.colorizeText(R.color.u_color, this.getContext(), first, seconds);
+        SpanUtils.setTextSize(first, DimensionUtils.dp(16), seconds);
         return list;
     }
 
@@ -87,7 +99,7 @@
      */
     @Override
     public final void setupInput() {
-        ((Level66Binding) this.getBinding()).touchArea.setOnTouchListener(new TouchListener(this, 1));
+        this.levelBinding().touchArea.setOnTouchListener(new TouchListener(this, 1));
     }
 
     @Override
